The event banner on the avatar picker only survives the loading step when the event reporting "POSSIBLE" is the summer event. Any other event the server marks as "POSSIBLE" with a URL gets its banner drawn and then immediately hidden again when loading finishes. Also, once the banner has been hidden it never reappears on a later load. Any registered event should be able to advertise itself through the banner. An event without a banner image should not claim it. When several events qualify, the first one should keep the banner, because only one fits on screen.

Today two separate pieces of code decide whether the banner is on screen, and they disagree. In setEventView, an event whose result is "POSSIBLE" and whose getEventUrl() is not null goes straight to enableBanner. enableBanner sets the image, the click listener and the tag. The background task keeps its own flag, isExistBanner. onProgressUpdate sets that flag only when the reported event's getId() equals EVENT_SUMMER and its result is "POSSIBLE". onPostExecute then calls disableBanner whenever the flag is false. The result is that the summer id is hard-wired as the only event allowed to keep a banner, even though setEventView happily enables it for others.

Take a concrete case. Suppose the server answers with "POSSIBLE" under the valentine event's status tag and also supplies a URL under the same tag with "Url" appended. The task sets the result and the URL and publishes the event. setEventView sees "POSSIBLE" and a non-null URL and enables the banner. onProgressUpdate compares the id, which is EVENT_VALENTINE (1), against EVENT_SUMMER (2). The comparison fails, so isExistBanner stays false. onPostExecute calls disableBanner, which sets the view to GONE, clears the image, removes the listener and nulls the tag. The user never gets to tap a banner that the code deliberately built a moment earlier.

There is a second weakness in the same area. disableBanner sets the banner view's visibility to GONE, but enableBanner never sets it back. initActivity can run again, clears the event grids with removeAllViews and starts a fresh task. In that case a banner hidden by the previous run stays invisible even if the new run enables it. The image and tag would be set on a view nobody can see.

What I want is a single source of truth for which event owns the banner. I am adding an activity field, bannerEvent, that holds the event currently shown in the banner, or null when the banner is hidden. enableBanner assigns it and disableBanner clears it. That keeps it in step with the view's tag, because those two methods are the only places that touch the banner. onPostExecute then asks the one question that matters: did any event claim the banner during this run? If bannerEvent is null, it hides the banner. The isExistBanner field, its summer-only javadoc and the EVENT_SUMMER check in onProgressUpdate all go away. I keep the EVENT_SUMMER constant itself, since removing constants is not part of this work.

I considered simply widening the onProgressUpdate check so that any "POSSIBLE" result sets isExistBanner. That would still leave two conditions that can drift apart. setEventView refuses the banner when the URL is null, so a widened flag would keep onPostExecute from hiding a banner that was never enabled. Tracking the actual event that enableBanner received removes that gap entirely.

Whatever call enables the banner is also what makes onPostExecute keep it, and it comes from setEventView. So the conditions in setEventView now define which events qualify. The URL condition stays. I add a second one: the event's getBannerImg() must not be 0. enableBanner passes that value to setImageResource, and disableBanner itself uses setImageResource(0) to mean "no image". Letting such an event through would leave an empty, clickable strip of the height enableBanner sets via LayoutParamsService.resizeHeight. Treating 0 as "this event has no banner" matches how the file already uses that value.

Only one banner view exists, so I have to decide what happens when two events qualify. At the moment the last call to enableBanner would overwrite the image and the tag. I prefer the first one to win, and setEventView returns early when bannerEvent is already set. Events are published in the order the task walks eventList, so the winner is whichever qualifying event comes earlier in that order. That is predictable and does not depend on how many later events arrive. The comment above the check says so, so nobody has to infer it.

enableBanner gains a setVisibility(View.VISIBLE) call before the image is set. This fixes the repeated-run case: a banner hidden by one task can come back when a later task finds a qualifying event. The comment there says why the call is needed, since in a first run the view is presumably visible already.

The field has to be reset at the start of each run. Otherwise a banner event from the previous run would make the new run skip enableBanner for the first qualifying event, and onPostExecute would keep stale state. I reset bannerEvent in onPreExecute, right before the spinner is shown. The reset does not touch the view. If the new run finds nothing, onPostExecute calls disableBanner and the old banner disappears, which is the same end state as today. If the new run finds an event, enableBanner overwrites the image and tag and makes the view visible.

The error path stays the same. When the server call throws, doInBackground publishes an error result and onProgressUpdate returns at the error check, so setEventView never runs. bannerEvent stays null from onPreExecute, and onPostExecute hides the banner, as it did when isExistBanner was false. The spinner removal, guarded by the relativeLayout null check, is untouched. Exceptions from setEventView are still swallowed in onProgressUpdate. An event with no result still throws at the equals call and is skipped before it can claim anything.

The "COMPLETE" case keeps its behaviour. Suppose the valentine status is "COMPLETE". setEventView inflates the event layout, fills the grid from getStartIndex() and getCount(), tags it with the event id and adds it to wrapperLayout. No banner is enabled, bannerEvent stays null, and onPostExecute hides the banner, exactly as today. onItemClick still matches the grid's tag against each event id and returns position plus the start index, so the result extra "avatar" is unchanged for callers. The preferences account screen starts this activity expecting that extra and still gets the same values.

Revisiting the valentine "POSSIBLE" example under the new lines: if that event carries a non-zero banner image and a URL, setEventView enables the banner and bannerEvent becomes that event. onPostExecute sees a non-null bannerEvent and leaves the banner visible. A tap reaches onClick, which reads the event back from the tag and opens EventActivity with its URL. If the same event has no banner image, setEventView returns early, bannerEvent stays null, and the banner is hidden as before. The URL is never shown without a picture to tap on.

For tests, I would pin down four things. First, a "POSSIBLE" result with a URL and a banner image, for an event other than the summer id, leaves the banner visible after the task finishes and carries that event as its tag. Second, a "POSSIBLE" result with a banner image of 0, or with no URL, leaves the banner GONE. Third, with two qualifying events, the tag belongs to the one earlier in the list. Fourth, running initActivity a second time after a run that hid the banner brings it back when the second run finds a qualifying event.

Nothing outside this class needs to change. The activity's result contract, the intent extras it reads and the JSON keys it looks up all stay as they are, so the server response format is unaffected. The only behaviour a user notices is that banners now survive for any event that supplies both a URL and an image, and that they can reappear after being hidden.

@@ -44,6 +44,11 @@
 	private LinearLayout wrapperLayout;
 	private User.Sex sex;	
 	private List<AvatarEvent> eventList;
+	/**
+	 * The event whose banner is on screen, or null when the banner is hidden. The first
+	 * "POSSIBLE" event with a URL and a banner image claims it.
+	 */
+	private AvatarEvent bannerEvent;
 	
 	@Override
 	protected void initActivity() {		
@@ -160,8 +165,12 @@
 					.setTag(event.getId());
 			wrapperLayout.addView(eventAvatarLayout);
 		} else if(event.getResult().equals("POSSIBLE")) {
-			// A "POSSIBLE" event shows a banner only when the server supplied a URL for it.
-			if(event.getEventUrl() == null) 
+			// A "POSSIBLE" event shows a banner only when the server supplied a URL for it and
+			// the event has a banner image to show. Only one banner fits on screen, so the first
+			// such event keeps it and later ones are skipped.
+			if(event.getEventUrl() == null || event.getBannerImg() == 0) 
+				return;
+			if(bannerEvent != null)
 				return;
 			
 			this.enableBanner(event);
@@ -173,10 +182,13 @@
 		LayoutParamsService.resizeHeight(
 				bannerImg,
 				(int) (deviceHeight * 0.14));
+		// A previous run may have hidden the banner, so it is made visible again here.
+		bannerImg.setVisibility(View.VISIBLE);
 		bannerImg.setImageResource(event.getBannerImg());
 		bannerImg.setOnClickListener(this);	
 		// onClick reads the AvatarEvent back from this tag to get its URL.
 		bannerImg.setTag(event);
+		bannerEvent = event;
 	}
 	
 	private void disableBanner() {
@@ -185,6 +197,7 @@
 		bannerImg.setImageResource(0);
 		bannerImg.setOnClickListener(null);
 		bannerImg.setTag(null);
+		bannerEvent = null;
 	}
 
 	@Override
@@ -218,11 +231,6 @@
 	}
 	
 	private class AvatarEventTask extends AsyncTask<String, AsyncTaskResult<AvatarEvent>, Void> {
-		/**
-		 * Set only when the summer event is reported as "POSSIBLE". Without it, onPostExecute
-		 * hides the banner.
-		 */
-		private boolean isExistBanner;
 		private ViewGroup viewGroup;
 		private RelativeLayout relativeLayout;
 				
@@ -230,6 +238,8 @@
 	    protected void onPreExecute() {
 	       super.onPreExecute();  
 	       
+	       // Each run decides the banner afresh; onPostExecute hides it if no event claims it.
+	       bannerEvent = null;
 	       viewGroup = (ViewGroup) findViewById(R.id.select_avatar_event_wrapper_layout);
 	       // The spinner is drawn over the event wrapper until onPostExecute removes it.
 	       relativeLayout = baseFragmentUtil.showProgress(viewGroup);
@@ -273,10 +283,6 @@
 				// not stop the others from being shown.
 				setEventView(result[0].getResult());
 				
-				if(result[0].getResult().getId() == EVENT_SUMMER) {
-					if(result[0].getResult().getResult().equals("POSSIBLE"))
-						isExistBanner = true;
-				}
 			} catch(Exception e) {
 				return;
 			}
@@ -290,7 +296,8 @@
 	    	if(relativeLayout != null)
 	    		baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
 	    	
-	    	if(!isExistBanner)
+	    	// No event claimed the banner in this run, so it stays hidden.
+	    	if(bannerEvent == null)
 	    		disableBanner();
 	    }
 	}
